Code that holds a CompositeDataSource cannot ask it whether its Mule side has been started, so it has to track the lifecycle itself. Let callers query that, with a correct answer before start-up, after it completes or fails, and after shutdown. Existing lifecycle behaviour should stay as it is.

Today initService and destroyService each hand the call to _muleDataSource and record nothing. The delegate is a private final field created in the constructor, so a freshly built object and a fully initialised one look the same from outside. Anyone who receives the datasource from elsewhere has to be told separately whether it has been started. CompositeDataSourceComponentProvider constructs the object, and whether it also starts it still has to be checked.

I want to keep the answer in this class, because both lifecycle calls already pass through it. Asking MuleDataSource would be the other route, but I would first have to check that it offers such a query, and the wrapper can answer without it. A single volatile boolean is enough: the thread that starts the service is probably not always the one that asks, and each transition is a plain write. A latch would suit blocking callers, but blocking is a different feature and could hang a caller that waits before start-up.

The order of the writes matters. The flag becomes true only after the delegate's initService returns, so an exception during a first start leaves it false. It becomes false before the delegate's destroyService runs, so nobody is told the source is started while it is being torn down, even if the teardown throws. A later successful initService makes it true again. The flag says that initialisation returned, not that a remote connection is healthy, and the Javadoc has to say so. Overlapping start and stop calls remain uncoordinated, as they are now.

For example, after new CompositeDataSource(context) there is currently nothing to ask; with the change isMuleDataSourceStarted() gives false. After initService() returns it gives true, and after destroyService() it gives false again. A test should pin down that sequence, plus a failing first initService, where the exception still reaches the caller and the answer stays false. The interface stays untouched, so only code holding the concrete type gets the query.

@@ -34,6 +34,12 @@
 	 */
 	private final MuleDataSource _muleDataSource;
 
+	/**
+	 * True from the moment initService has returned normally until destroyService is called.
+	 * Volatile because the asking thread need not be the one that runs the lifecycle calls.
+	 */
+	private volatile boolean _muleDataSourceStarted;
+
 	public CompositeDataSource(@NotNull final IEcn4Context inContext) {
 		_muleDataSource = new MuleDataSource(inContext);
 	}
@@ -41,6 +47,7 @@
 	@Override
 	public void initService() {
 		_muleDataSource.initService();
+		_muleDataSourceStarted = true;
 	}
 
 	@Override
@@ -51,7 +58,18 @@
 
 	@Override
 	public void destroyService() {
+		_muleDataSourceStarted = false;
 		_muleDataSource.destroyService();
+	}
+
+	/**
+	 * Tells whether the Mule datasource has been initialised and not yet destroyed. This reflects
+	 * the lifecycle calls made on this object only; it does not check any connection.
+	 *
+	 * @return true if initService has completed and destroyService has not been called since
+	 */
+	public boolean isMuleDataSourceStarted() {
+		return _muleDataSourceStarted;
 	}
 
 	/**
